When a launch fails, the launcher stays stuck. Starting a launch marks it as launching. A reported exception records the error and may show a dialog, but it never clears that mark. The launch controls keep treating the attempt as running, so the user cannot try again without restarting. Any reported exception should end the current attempt, both in normal mode and in test mode.

The launching flag is a plain boolean property that starts out false. Starting a launch sets it to true, and the launch controls add a listener to it. `exception(Exception, String, String)` and its one-argument overload only record the exception in `exceptionProperty`. Outside test mode they also queue `show` on the JavaFX thread. Neither method touches the launching flag. `completed()` ends the application after a pause, so a successful run never needs the flag back. A failed run does, and nothing in the manager resets it. The test base has to set it back to false by hand before each case, which suggests the program never does it on its own.

Take the example where a download step calls `exception(e)` while launching is true. Today `exceptionProperty` becomes `e`, a dialog may appear, and launching stays true. The controls probably stay in their running state, and a second attempt cannot start. After the fix, `exceptionProperty` still becomes `e` on the calling thread, and launching becomes false. Outside test mode that happens on the JavaFX thread. In test mode it happens at once.

I clear the flag inside the exception path, in a small private helper that handles threading the same way `updateStatus` does. The flag's listeners change controls, so outside test mode the change goes through `Platform.runLater`. In test mode no JavaFX work should happen, and the flag is set directly. Tests can then check it right after `exception` returns.

I considered putting the reset inside `show`, but that has two problems. `show` only runs outside test mode, so test runs would still be stuck. It would also run after `getTable().getUserData().equals("lock")`, which throws when no user data has been set, and then the reset would never happen. Making the call in `exception` right after the property is recorded avoids both. Outside test mode its `runLater` is queued before the one that calls `show`. The flag is therefore already false when the dialog appears, and it stays false even if `show` fails. The one-argument overload delegates to the three-argument one, so both are covered.

Nothing else changes. The order in which `exceptionProperty` is set, the dialog gating through the "lock" user data and the default title and message all stay as they are. `completed()` is untouched. The javadoc on `exception` needs a sentence about ending the attempt so it matches the new behaviour. A test should set the test flag and set launching to true. It should then call `exception(new Exception("x"))` and assert that launching is false and that `exceptionProperty().get()` is the same exception.

@@ -96,9 +96,12 @@
     /**
      * The property is set on the calling thread before any dialog is queued. Listeners of
      * exceptionProperty therefore see the exception even in test mode, where no dialog is shown.
+     * A reported exception also ends the current launch attempt. The launching flag is cleared
+     * before any dialog is queued, so the launch controls can start another attempt.
      */
     public synchronized void exception(Exception e, String title, String message) {
         getExceptionProperty().setValue(e);
+        clearLaunching();
         if (!isTestFlag()) {
             Platform.runLater(() -> {
                 show(e, title, message);
@@ -117,6 +120,21 @@
         }
     }
 
+    /**
+     * Clears the launching flag after a failed attempt. Outside test mode the flag changes on the
+     * JavaFX application thread, because its listeners update controls. In test mode it changes
+     * at once on the calling thread.
+     */
+    private synchronized void clearLaunching() {
+        if (isTestFlag()) {
+            getLaunchingProperty().set(false);
+        } else {
+            Platform.runLater(() -> {
+                getLaunchingProperty().set(false);
+            });
+        }
+    }
+
     public synchronized TableView<LaunchConfig> getTable() {
         return table;
     }
